On the friend profile page, the chat button, the add/remove button and the toolbar menu silently ignore every tap until the user's info has arrived. If that lookup fails, they stay dead for as long as the page is open. A tap made while the info is on its way should take effect once it arrives, with only the latest tap counting. A tap more than ten seconds old should be forgotten. After a failed lookup, or one unanswered for over ten seconds, a tap should fetch the info again. Once the info is there, everything should behave as it does today, including the confirmation before removal.

The page is unusable for a while after it opens, and it does not say so. onClick returns at once when friend is null, and onRightClick does nothing unless friend is set. The field stays null until showInfo runs, and showInfo cannot run before the lookup that initData posts with a 246 ms delay. Every tap inside that delay plus the network round trip is therefore thrown away.

The failure case is worse. onError has an empty body, and the only call to getFriendId in this code sits inside the runnable that initData posts once. If that single lookup fails, nothing starts another. friend stays null and all three controls keep ignoring the user until the page is left and opened again. The group member, search and contacts pages all open this one with only an id, a flag and a group id, so there is no earlier name or avatar to fall back on.

I considered disabling the buttons until the info is there. That would be more honest than silence, but it still makes the user wait and tap twice, and it does nothing for a failed lookup. Opening chat straight from friendId is no better, because onClick needs isFriend to choose between ChatFragment and MessageBoardFragment, and both of those take the nickname. What is missing is the info itself, so the sensible course is to keep the user's intention and act on it when the info comes.

To do that, I want the three controls to share one path. Each names an action, chat, handle or menu, and passes it to performOrHold. If friend is set, the action runs immediately, with the same bodies that now sit in onClick and onRightClick. If not, the action is held together with the time of the tap. Moving those bodies into openChat, openFriendHandle and openUserMenu is necessary, since a replayed tap has no View and no toolbar callback to start from.

I hold one action and not a queue. Someone who taps chat and then the menu has changed their mind, and opening a chat page with a menu over it would serve nobody. The latest tap replaces the earlier one, and two quick taps on chat open one chat. The replay also clears the held action before it runs it, so a second replay finds nothing left to do.

A held tap must also go stale. If the answer takes half a minute, a page that suddenly opens itself is more annoying than a lost tap. I set ten seconds as the limit and measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The same limit decides when a lookup has been out for too long. I don't know that the presenter reports every kind of failure through onError; it probably does for ordinary errors, but that still has to be checked. With the limit in place, a lookup that never answers cannot block the page for good.

Retrying depends on knowing whether a lookup is running. initData marks it as running before it posts the delayed call, so a tap at 100 ms is held and does not trigger a second request ahead of the 246 ms one. requestInfo marks the start again when the call really goes out. onError clears the mark, but only while friend is null. Removal, reporting and blocking are reached only with friend set, so an error without it has to belong to the lookup, and an error after the page is filled in changes nothing, as now.

On a failed lookup I drop the held tap instead of retrying at once on its behalf. An automatic second request from inside the error callback could run into the presenter's own loading callbacks, whose order I would have to verify, and it would hammer a dead connection. A fresh tap is a clear sign that the user still wants the page, and that tap both starts the lookup and waits for its answer.

The replay has to respect the lifecycle. showInfo may arrive while the activity is stopped, and showing a dialog fragment after the state is saved throws an IllegalStateException. The replay therefore checks isResumed and otherwise leaves the action where it is, and onResume offers it another chance. Both places post the replay to the handler and do not run it directly. From onResume, that keeps a page start out of the fragment manager's own resume pass, and from showInfo it lets the presenter finish its callback first.

The handle button deserves a second look, because its meaning depends on data the user has not seen yet. A held tap on it opens the add-friend page for a stranger, and for a friend it opens the confirmation dialog. Nobody is removed by the replay alone, since deleteFriend is still called only when handleType is 2. That is why I am comfortable holding this tap like the others.

Take a stranger's page opened from search, with a tap on chat 100 ms after opening and an answer at 900 ms. Today onClick sees a null friend and returns, and at 900 ms the page fills in and nothing else happens. With the new behaviour, heldAction is ACTION_CHAT from 100 ms on, showInfo posts the replay, the tap is about 800 ms old, and MessageBoardFragment opens with the nickname and avatar just received. If the same answer came at 15 seconds, the tap would be dropped and the page would simply be filled in.

Now take a lookup that fails after two seconds, followed by a menu tap at five seconds. Today the tap finds friend null and does nothing, as does every later one. Under the new rules, onError has set lookupRunning to false, so the tap is held as ACTION_MENU and getFriendId goes out again. When that answer arrives within the limit, the menu opens with the list that fits the relationship.

One overlap remains. If a lookup passes ten seconds and a tap starts another, both may answer. The first answer fills the page and uses up the tap, and the second fills it again. A very late first answer could in principle show a relationship that has just changed, but it needs an extremely slow request and a removal in between, so I accept it. A late error from the old request can also drop the held tap, and the user then has to tap once more.

Tests should pin down the rules that are easy to break: a tap before showInfo runs exactly once afterwards, the later of two taps wins, and a tap older than ten seconds does nothing. An error with friend null should make the next tap call getFriendId again, while a tap during a fresh lookup should not. An answer that arrives while the page is paused should take effect only after resuming, and a held handle tap on a friend should end at the dialog without calling deleteFriend. Some comments also need to change, because they say that early taps do nothing or name onRightClick as the builder of the menu.

@@ -3,7 +3,8 @@
  * a friend, and set a remark, report or block them. A short time after start it asks the presenter
  * for that user's info, and the presenter's showInfo callback fills in the avatar, name, gender
  * mark and relationship state. The friend and isFriend fields hold that state and steer every
- * later action. Until friend is set, the chat and handle buttons and the toolbar menu do nothing.
+ * later action. Until friend is set, a tap on the chat or handle button or the toolbar menu is held
+ * and runs once the info arrives, and after a failed lookup such a tap also asks for the info again.
  * Removal, reporting and blocking go through the presenter, whose results come back through
  * deleteComplete, reportComplete and the loading callbacks. A RemarkEvent on the bus refreshes the
  * shown name and avatar, and a finished removal posts a DeleteFriendEvent.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -52,6 +54,19 @@
  */
 public class FriendHomeFragment extends DaggerFragment<FriendHomePresenter> implements FriendHomeContract.View, DialogInterface {
 
+    /**
+     * The actions a tap can ask for. ACTION_NONE means that no tap is being held.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHAT = 1;
+    private static final int ACTION_HANDLE = 2;
+    private static final int ACTION_MENU = 3;
+    /**
+     * In milliseconds. A held tap older than this is forgotten, and a lookup that has been out for
+     * longer than this no longer keeps a tap from starting another one.
+     */
+    private static final long WAIT_LIMIT = 10 * 1000;
+
     @BindView(R.id.toolbar)
     ToolBar toolbar;
     @BindView(R.id.uh_iv_background)
@@ -71,8 +86,8 @@
      */
     private long friendId;
     /**
-     * Null until showInfo runs, and the click handlers and the menu check it before they read the
-     * nickname or avatar.
+     * Null until showInfo runs. performOrHold checks it, so the chat, handle and menu actions only
+     * run once the nickname and avatar can be read.
      */
     private UserEntity friend;
     private UserSharedPreference userSp;
@@ -89,6 +104,35 @@
      */
     private boolean isFromGroup;
     private long groupId;
+    private final Handler handler = new Handler();
+    /**
+     * The latest tap made before friend was set, and the elapsedRealtime at which it was made.
+     */
+    private int heldAction = ACTION_NONE;
+    private long heldAt;
+    /**
+     * True from the moment a lookup is scheduled until showInfo or onError answers it, with the
+     * elapsedRealtime of its start.
+     */
+    private boolean lookupRunning;
+    private long lookupAt;
+    /**
+     * Runs the held tap if the page is filled in and in front. While the page is not resumed the
+     * tap stays held, because a dialog cannot be shown then, and onResume posts this task again.
+     */
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ACTION_NONE == heldAction || null == friend || !isResumed()) {
+                return;
+            }
+            int action = heldAction;
+            heldAction = ACTION_NONE;
+            if (SystemClock.elapsedRealtime() - heldAt <= WAIT_LIMIT) {
+                performAction(action);
+            }
+        }
+    };
 
     /**
      * The bundle keys written here must match the ones onCreate reads back.
@@ -112,6 +156,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The info may have arrived while the page was in the background. The replay is posted so
+        // that no page is started from inside the resume pass itself.
+        handler.post(replayTask);
+    }
+
+    @Override
     protected int appointLayout() {
         return R.layout.fragment_friend_home;
     }
@@ -139,18 +191,7 @@
 
             @Override
             public void onRightClick() {
-                if (null != friend) {
-                    // The stranger menu is used only when the user is neither a friend nor reached
-                    // from a group. For example, a stranger opened from a group chat still gets
-                    // the friend menu with the remark entry.
-                    if (!isFriend && !isFromGroup) {
-                        bottomListDialog = BottomListDialog.newInstance(strangerMenu);
-                    } else {
-                        bottomListDialog = BottomListDialog.newInstance(friendMenu);
-                    }
-                    bottomListDialog.setItemClickListener(new MenuItemClickListener());
-                    bottomListDialog.show(getFragmentManager(), BottomListDialog.class.getName());
-                }
+                performOrHold(ACTION_MENU);
             }
 
             @Override
@@ -179,62 +220,128 @@
     @Override
     protected void initData() {
         userSp = Esperandro.getPreferences(UserSharedPreference.class, _mActivity);
-        // The info lookup is posted to run 246 ms later on the current thread's looper instead of
-        // at once.
-        new Handler().postDelayed(new Runnable() {
+        // The lookup counts as running from here on, so a tap made before it goes out is only held
+        // and does not start a second one.
+        lookupRunning = true;
+        lookupAt = SystemClock.elapsedRealtime();
+        // The info lookup is posted to run 246 ms later on the handler's looper instead of at once.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.getFriendId(userSp.user_id(), friendId);
+                requestInfo();
             }
         }, 246);
     }
 
     /**
-     * Both branches dereference friend, so a tap before showInfo has filled it in does nothing.
+     * Both buttons need friend, so a tap before showInfo has filled it in is held until then.
      */
     @OnClick({R.id.fh_ib_chat, R.id.fh_ib_handle})
     public void onClick(View view) {
-        if (null == friend) {
-            return;
-        }
         switch (view.getId()) {
             case R.id.fh_ib_chat:
-                if (isFriend) {
-                    // A friend opens a private chat keyed by the friend id as a string, started
-                    // with request code 2. A non-friend gets the message board instead, with the
-                    // same name and avatar.
-                    start(ChatFragment.newInstance(Conversation.ConversationType.PRIVATE,
-                            String.valueOf(friendId), friend.getNickname()), 2);
-                } else {
-                    start(MessageBoardFragment.newInstance(friendId, friend.getNickname(),
-                            friend.getHeadimg(), isFromGroup));
-                }
+                performOrHold(ACTION_CHAT);
                 break;
             case R.id.fh_ib_handle:
-                // For a friend the handle button asks for confirmation and then removes them, and
-                // otherwise it opens the add-friend page for this id.
-                if (isFriend) {
-                    String textFormat = getString(R.string.user_delete_friend_tip);
-                    String hint = String.format(textFormat, friend.getNickname());
-                    HandleTipDialog tipDialog = HandleTipDialog
-                            .newInstance(hint, getString(R.string.txt_cancel), getString(R.string.txt_confirm));
-                    tipDialog.setClickListener(new HandleTipDialog.OnClickListener() {
-                        @Override
-                        public void onClick(HandleTipDialog dialog, int handleType) {
-                            dialog.dismiss();
-                            // 2 = confirm button
-                            if (handleType == 2) {
-                                if (friend != null)
-                                    presenter.deleteFriend(userSp.user_id(), friendId);
-                            }
-                        }
-                    });
-                    tipDialog.show(getFragmentManager(), HandleTipDialog.class.getName());
-                } else {
-                    start(AddFriendFragment.newInstance(friendId, friend.getHeadimg()));
+                performOrHold(ACTION_HANDLE);
+                break;
+        }
+    }
+
+    private void requestInfo() {
+        lookupRunning = true;
+        lookupAt = SystemClock.elapsedRealtime();
+        presenter.getFriendId(userSp.user_id(), friendId);
+    }
+
+    /**
+     * Runs the action at once when friend is set. Otherwise it replaces any tap held before, and
+     * asks for the info again if the last lookup has failed or has been out for too long.
+     */
+    private void performOrHold(int action) {
+        if (null != friend) {
+            performAction(action);
+            return;
+        }
+        heldAction = action;
+        heldAt = SystemClock.elapsedRealtime();
+        if (!lookupRunning || heldAt - lookupAt > WAIT_LIMIT) {
+            requestInfo();
+        }
+    }
+
+    /**
+     * Every action dereferences friend or depends on isFriend, so this is only called once friend
+     * is set.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_CHAT:
+                openChat();
+                break;
+            case ACTION_HANDLE:
+                openFriendHandle();
+                break;
+            case ACTION_MENU:
+                openUserMenu();
+                break;
+        }
+    }
+
+    /**
+     * A friend opens a private chat keyed by the friend id as a string, started with request code
+     * 2. A non-friend gets the message board instead, with the same name and avatar.
+     */
+    private void openChat() {
+        if (isFriend) {
+            start(ChatFragment.newInstance(Conversation.ConversationType.PRIVATE,
+                    String.valueOf(friendId), friend.getNickname()), 2);
+        } else {
+            start(MessageBoardFragment.newInstance(friendId, friend.getNickname(),
+                    friend.getHeadimg(), isFromGroup));
+        }
+    }
+
+    /**
+     * For a friend this asks for confirmation and then removes them, and otherwise it opens the
+     * add-friend page for this id.
+     */
+    private void openFriendHandle() {
+        if (!isFriend) {
+            start(AddFriendFragment.newInstance(friendId, friend.getHeadimg()));
+            return;
+        }
+        String textFormat = getString(R.string.user_delete_friend_tip);
+        String hint = String.format(textFormat, friend.getNickname());
+        HandleTipDialog tipDialog = HandleTipDialog
+                .newInstance(hint, getString(R.string.txt_cancel), getString(R.string.txt_confirm));
+        tipDialog.setClickListener(new HandleTipDialog.OnClickListener() {
+            @Override
+            public void onClick(HandleTipDialog dialog, int handleType) {
+                dialog.dismiss();
+                // 2 = confirm button
+                if (handleType == 2) {
+                    if (friend != null)
+                        presenter.deleteFriend(userSp.user_id(), friendId);
                 }
-                break;
-        }
+            }
+        });
+        tipDialog.show(getFragmentManager(), HandleTipDialog.class.getName());
+    }
+
+    /**
+     * The stranger menu is used only when the user is neither a friend nor reached from a group.
+     * For example, a stranger opened from a group chat still gets the friend menu with the remark
+     * entry.
+     */
+    private void openUserMenu() {
+        if (!isFriend && !isFromGroup) {
+            bottomListDialog = BottomListDialog.newInstance(strangerMenu);
+        } else {
+            bottomListDialog = BottomListDialog.newInstance(friendMenu);
+        }
+        bottomListDialog.setItemClickListener(new MenuItemClickListener());
+        bottomListDialog.show(getFragmentManager(), BottomListDialog.class.getName());
     }
 
     /**
@@ -261,6 +368,9 @@
             fhIbHandle.setImageResource(R.drawable.btn_add_friend);
         }
         loadBackground();
+        lookupRunning = false;
+        // Posted so that the presenter finishes this callback before a held tap opens anything.
+        handler.post(replayTask);
     }
 
     @Override
@@ -282,6 +392,12 @@
 
     @Override
     public void onError(int errorCode) {
+        // Removing, reporting and blocking are only reached with friend set, so an error without
+        // it belongs to the info lookup. The held tap is dropped, and the next one asks again.
+        if (null == friend) {
+            lookupRunning = false;
+            heldAction = ACTION_NONE;
+        }
     }
 
     /**
@@ -324,8 +440,8 @@
             bottomListDialog.dismiss();
             switch (itemResId) {
                 case R.string.user_set_remark://修改备注
-                    // The friend null check here is redundant in practice, since onRightClick
-                    // builds the menu only after friend is set.
+                    // The friend null check here is redundant in practice, since openUserMenu
+                    // runs only after friend is set.
                     if (friend != null)
                         start(ChangeRemarkFragment.newInstance(friendId, friend.getHeadimg()));
                     break;
